When a call screen closes, the result tells the caller only whether the call ever connected. The SDK supplies a reason with the disconnect event, but it is dropped, so the app cannot tell a remote hangup from a rejected or failed call. The result should carry that reason too.

The SDK listener passes two strings to onCallState, a state and a reason. The connected branch ignores the reason, which is fine. The disconnected branch also ignores it and just calls endCall. endCall then builds the result intent with a single extra, EXTRA_SUCCEED, set from connected. Whatever the SDK said about why the call ended is lost by the time the activity finishes. A caller reading the result only gets true or false. A call the far end declined and a call that dropped before connecting both come back as false with nothing else.

I keep the reason in a field and add it to the result intent as a second extra, under a new public key next to EXTRA_SUCCEED. Callers already read the result with getBooleanExtra and that key. A second named extra fits that pattern and leaves existing reads untouched. I could also change endCall to take the reason as a parameter. But endCall has three callers: the failed dial in onCreate, the disconnect branch, and the direct path in hangup. Only one of them has a reason, so a field set in the disconnect branch is the smaller and clearer change. The ended flag already keeps endCall to one run, so the field is read once.

The reason is absent in two cases: when makeCall fails and endCall runs before any SDK event, and when hangup finds the SDK already disconnected and closes directly. In both the extra holds null, and getStringExtra returns null, which the Javadoc on the new key states. The timeout path hangs up through the SDK, so it probably still ends with a disconnect event that brings a reason. onDestroy sets no result, so nothing changes there. EXTRA_SUCCEED keeps its key and meaning, so the existing assertions on it still hold.

For example, if the SDK reports CALL_DISCONNECTED with a non-null reason before the call connects, the result today holds only succeed=false. With this change it holds succeed=false and the reason string under EXTRA_REASON. A failed dial gives succeed=false and no reason. A test should drive onCallState with the disconnected state and a reason and assert the reason comes back. It should also check that the failed-dial result has a null reason.

@@ -41,6 +41,14 @@
  */
 public class XyCallActivity extends AppCompatActivity {
     public static final String EXTRA_SUCCEED = "succeed";
+    /**
+     * Result extra with the reason the SDK gave for the disconnect. It is null when the call ended
+     * without a disconnect event, for example after a failed dial.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Reason from the SDK's disconnected state, kept for the result intent. */
+    private String endReason;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String number;
@@ -157,6 +165,7 @@
             CallEventCenter.instance.notifyCallStart(number, name);
         } else if (NemoSDK.CALL_DISCONNECTED.equals(state)) {
             // Any state other than connected or disconnected leaves the screen unchanged.
+            endReason = reason;
             endCall();
         }
     }
@@ -259,8 +268,10 @@
         NemoSDK.getInstance().setNemoSDKListener(null);
         CallEventCenter.instance.notifyCallEnd(number, name, startTime, connected);
         // EXTRA_SUCCEED carries connected, so a call that connected and later dropped still
-        // reports true.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SUCCEED, connected));
+        // reports true. EXTRA_REASON carries the SDK's disconnect reason, or null without one.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_SUCCEED, connected)
+                .putExtra(EXTRA_REASON, endReason));
         finish();
     }
 
